SQL arguments can only be bound from null, byte[], numbers, strings and booleans. A Character or an enum constant throws IllegalArgumentException, so callers must convert them to strings by hand first. Both should bind as text, and the error message should list every accepted type.

bindArguments walks the Object[] held in extra and dispatches on runtime type. null goes to bindNull, byte[] to bindBlob, the floating types to bindDouble, the integral types and Boolean to bindLong, and String to bindString. Anything else reaches the final else and throws. The method's own comment even gives Character as an example of a rejected type. The same happens to enum constants, which are a natural thing to store in a text column. The error message also lists fewer types than the method accepts: it omits boolean even though a Boolean branch sits right above the throw.

I want two more branches after the Boolean one, both ending in bindString. A Character binds as String.valueOf of its char value. An enum constant binds as name() rather than toString(). name() is fixed by the declaration, so the value reads back cleanly through Enum.valueOf, while toString() can be overridden and may change. I considered a general fallback that binds any unknown object through toString(). That would silently accept Lists, Dates and other types whose text form is not a sensible column value, and callers who pass the wrong thing by mistake rely on the exception today. Naming the two types explicitly keeps that guard in place.

The existing branches keep their order, so no type that binds today changes how it binds. The comment above the method has to change: it must stop naming Character as rejected and use a List as the example instead. The exception message is extended to list boolean, char and enum. It is only raised for unsupported types, so the one caller that checks it only asserts the exception class and still passes. A test should bind a char and an enum through a compiled "SELECT ?" statement. It should also confirm that a List still throws.

Two examples. With arguments {'x'}, the present code throws "Cannot bind x at index 1 …". The new code calls bindString(1, "x"). With {null, TimeUnit.SECONDS}, the present code calls bindNull(1) and then throws at index 2. The new code calls bindNull(1) and then bindString(2, "SECONDS").

@@ -271,7 +271,8 @@
     /**
      * Binds each argument at its 1-based position by runtime type, so {null, 7, true} becomes
      * bindNull(1), bindLong(2, 7), bindLong(3, 1). Floats widen to double, booleans become 1 or 0,
-     * and any other type, such as Character, throws IllegalArgumentException.
+     * a Character binds as a one-character string and an enum constant binds as its name(). Any
+     * other type, such as a List, throws IllegalArgumentException.
      */
     @Override
     public void bindArguments(StatementBinder binder) {
@@ -300,8 +301,15 @@
                     ((Binder) binder).program.bindString(i2, (String) obj);
                 } else if (obj instanceof Boolean) {
                     ((Binder) binder).program.bindLong(i2, ((Boolean) obj).booleanValue() ? 1L : 0L);
+                } else if (obj instanceof Character) {
+                    // A char binds as a one-character string, the same as passing String.valueOf(c).
+                    ((Binder) binder).program.bindString(i2, String.valueOf(((Character) obj).charValue()));
+                } else if (obj instanceof Enum) {
+                    // name() rather than toString(), so the stored text reads back through
+                    // Enum.valueOf even when toString is overridden.
+                    ((Binder) binder).program.bindString(i2, ((Enum<?>) obj).name());
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i2 + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum");
                 }
                 i = i2;
             }
